Stop the picture grid from triggering a new layout every time one of its pictures finishes loading. The size of each square depends only on the width of the grid, yet a picture whose dimensions differ from what the square showed before can still send a layout request up through the grid to whatever contains it. In a scrolling comment list with several pictures per row, that is repeated measuring for an unchanged result. Pictures arriving should only redraw their own square. The grid must still resize when the number of pictures changes, and clicks, cropping and loading must behave as now.

The grid measures every visible child with an EXACTLY spec of cell by cell, and cell comes from the width alone. Nothing about a picture feeds into that. The children are plain GlideImageView instances, though, and they accept ImageView.ScaleType, so they are probably ImageView subclasses. A platform ImageView calls requestLayout whenever its new drawable has a different intrinsic size from the old one. That request climbs to the grid and on to its ancestors, and the pass it causes arrives at the same squares.

This matters because of where the grid lives. The comment adapter fetches it from a view holder and calls setImage with that comment's pictures, so the requests very probably reach a scrolling list. Pictures load asynchronously and finish at different moments, so they don't reliably collapse into one pass. Each late arrival can make the list lay out again during a scroll.

Take a square of 300 by 300 pixels that shows a 48 by 48 placeholder and then receives a 1200 by 800 picture. At present the intrinsic size changes, the child requests a layout, and the grid measures it at exactly 300 by 300 once more. With the new cell type, getWidth() and getHeight() are both 300, so the request goes no further. The picture still appears, because ImageView recomputes its crop matrix when the drawable is swapped and invalidates itself separately from the layout request.

I want the rule in the child rather than in the grid. If the grid overrode its own requestLayout, it couldn't tell a child's pointless request from one of its own or from one caused by addView. Skipping loadImage for an unchanged address would also save work, but it would change when a failed picture gets another attempt, and it would do nothing for new pictures, which are the usual case in a scrolling list. A small private subclass, CellView, knows exactly whose request it is dropping.

The filter can't be unconditional. A freshly created cell has zero width and height, and an image loader such as Glide checks whether a layout is pending to decide if it should wait for the real size. If the request were swallowed then, the loader might treat the view as wrap-content and decode a far larger bitmap than needed. So CellView passes the request to super while either dimension is 0 and goes quiet only once it has a real size. A grid too narrow to give its squares any size simply keeps today's behaviour.

Silencing the cells has one consequence I have to handle. Switching a child to or from GONE also calls requestLayout on that child, and today that is what tells the grid to change height when a recycled row has a different number of pictures. Going from nine addresses to four hides five children, and their requests reach the grid. Under the new rule those five already have a size and stay silent, so setImage compares the new count with images.length before replacing the array and requests a layout on the grid itself when they differ. Here 4 differs from 9, so one request goes out; with nine followed by another nine, setImage adds none.

A cell shown again after being hidden needs no request of its own. The grid's pass measures it, and the platform either reuses the previous result for an identical spec or measures afresh if the width has changed in between. The cost is that any layout request a sized cell makes is ignored, so if these squares ever stop being measured exactly, the rule has to go too. I'm leaving a comment in onMeasure to tie the two together. It also still has to be checked that GlideImageView can be subclassed and doesn't depend on a fresh layout for anything of its own.

A test should lay out a grid, give one child a drawable of another intrinsic size, and assert that isLayoutRequested() is false on the grid. A second should go from nine pictures to four and back, asserting that the grid requests a layout each time and that its measured height follows the count. A third should confirm that a new, unsized cell still reports a pending layout.

@@ -26,6 +26,26 @@
         void onImageItemClick(Context context, String[] images, int index);
     }
 
+    /**
+     * 九宫格中的一格：大小只由父布局的宽度决定，与图片尺寸无关，
+     * 因此有了尺寸之后，换图引起的重新布局请求可以直接忽略
+     */
+    private static class CellView extends GlideImageView {
+
+        CellView(Context context) {
+            super(context);
+            setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        @Override
+        public void requestLayout() {
+            // 还没有尺寸时必须照常请求，图片加载要据此等待真实尺寸
+            if (getWidth() == 0 || getHeight() == 0) {
+                super.requestLayout();
+            }
+        }
+    }
+
     private final int spacing;
     private String[] images = new String[0];
     private OnImageItemClickListener onImageItemClickListener;
@@ -45,13 +65,13 @@
 
     public void setImage(List<String> urls) {
         int count = Math.min(urls == null ? 0 : urls.size(), MAX_COUNT);
+        boolean countChanged = count != images.length;
         images = new String[count];
         for (int i = 0; i < count; i++) {
             images[i] = urls.get(i);
         }
         while (getChildCount() < count) {
-            final GlideImageView child = new GlideImageView(getContext());
-            child.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final CellView child = new CellView(getContext());
             final int index = getChildCount();
             child.setOnClickListener(new OnClickListener() {
                 @Override
@@ -72,6 +92,10 @@
                 child.setVisibility(GONE);
             }
         }
+        // 已有尺寸的格子显示或隐藏时不会再请求布局，数量变化由这里统一请求
+        if (countChanged) {
+            requestLayout();
+        }
     }
 
     private int cellSize(int width) {
@@ -84,6 +108,8 @@
         int cell = Math.max(0, cellSize(width));
         int count = images.length;
         int rows = (count + COLUMNS - 1) / COLUMNS;
+        // CellView 忽略布局请求的前提是这里始终用 EXACTLY 测量，
+        // 如果改成由图片决定大小，需要同时修改 CellView
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
